The channel factory accepts any negative capacity other than -2 and -1 and passes it straight to the channel as a buffer size. A call like capacity -5 therefore yields a channel with a negative buffer instead of a clear error at creation time. Such capacities should be rejected up front with an IllegalArgumentException that names the bad value. The documentation should state the rule.

The factory treats four capacities as markers or special values: -2, -1, 0 and Integer.MAX_VALUE. Everything else falls through to the general case. There, SUSPEND gives `new ArrayChannel(capacity, onUndeliveredElement)` and a drop policy gives `new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement)`. The javadoc says outright that any other capacity is passed through as given. That is the weakness: a negative number that is not one of the two markers is not a meaningful buffer size, yet it reaches the concrete channel unchanged. For example, capacity -5 with SUSPEND gives ArrayChannel(-5, handler), and capacity -3 with DROP_OLDEST gives ConflatedChannel(-3, DROP_OLDEST, handler). Whatever those constructors then do with a negative size, the caller does not get a clear message at the point of the mistake.

I want the factory itself to own the validation, because it is the one place that knows which negative values carry meaning. I put the check directly before the general case, after the -2, -1, 0 and Integer.MAX_VALUE branches. At that point any remaining `capacity < 0` is by construction an invalid value, and a single comparison covers everything from -3 down to Integer.MIN_VALUE. I could instead put a `capacity < -2` guard at the very top. That would work too, but it would split the capacity rules across two places. Keeping the guard next to the pass-through case reads as "the markers were handled above, anything negative left over is an error." I leave the ArrayChannel and ConflatedChannel constructors alone. Duplicating the rule there would make the factory's message depend on the other classes and would not tell the caller that -1 and -2 are the only allowed negatives.

The existing behaviour for valid inputs must not shift. Capacity -1 with a drop policy still reaches its own branch first and throws the CONFLATED message, not the new one. Capacity -2 with any policy, 0, positive values and Integer.MAX_VALUE are all unaffected because they either return earlier or are non-negative. The default-argument bridge needs no change: mask bit 1 sets capacity to 0, and any explicit value it forwards goes through the same validation. For example, capacity 10 with DROP_LATEST still gives ConflatedChannel(10, DROP_LATEST), while capacity -5 with SUSPEND now throws IllegalArgumentException with a message ending in "but was -5".

The javadoc currently promises pass-through for every other capacity, which becomes false. I reword it to say that other non-negative capacities pass through and other negative capacities are rejected. The new error message names the two allowed negative markers and includes the offending value, so a caller can tell at once what went wrong.

Tests should pin down that -3, -5 and Integer.MIN_VALUE throw under both SUSPEND and a drop policy. They should also check that -1 with a drop policy still throws the CONFLATED message rather than the new one. Finally, -2, -1 with SUSPEND, 0, 1 and Integer.MAX_VALUE should keep returning the same channel types as today.

@@ -9,8 +9,9 @@
 public abstract class ChannelFactory {
 
     /**
-     * -2, -1, 0 and Integer.MAX_VALUE are checked before the general case, and any other capacity
-     * is passed through as given.
+     * -2, -1, 0 and Integer.MAX_VALUE are checked before the general case. Any other non-negative
+     * capacity is passed through as given; any other negative capacity is rejected with an
+     * IllegalArgumentException, since no channel can hold a negative number of elements.
      */
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement)
     {
@@ -40,6 +41,11 @@
         if (capacity == Integer.MAX_VALUE) {
             return new ArrayChannel(Integer.MAX_VALUE, onUndeliveredElement);
         }
+        // Negative capacities other than the -2 and -1 markers have no meaning; reject them here
+        // instead of handing them to ArrayChannel or ConflatedChannel as a buffer size.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Channel capacity cannot be negative except for -2 and -1, but was " + capacity);
+        }
         // Example: capacity 10 with DROP_LATEST skips every special case and gives
         // ConflatedChannel(10, DROP_LATEST).
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
